Category image URLs are built by gluing the prefix in front of the server path with no thought for slashes or for paths that are already complete URLs. A prefix ending in "/" and a path starting with "/" give a double slash. A path that is already a full http, https or protocol-relative URL gets the prefix stuck in front of it, or comes out null when no prefix is configured. Both the category image and the banner image should come out as usable URLs in these cases. Only the empty-prefix rules that differ between the two images should stay as they are.

Today the constructor builds two URLs with the same naive rule. For the category image it checks that `im` is non-null and non-empty and that `itemImagePrefix` is non-null, then returns `itemImagePrefix + im`. For the banner it does the same with `bannerData.image` and `bannerImagePrefix`, and additionally insists that the prefix is non-empty. Anything else yields null. Neither block looks at the content of the two strings. The header comment describes exactly this: a prefix put before the server path, null when either part is missing.

This breaks down in two ways. The first is slashes. The prefix is configuration and the path comes from the server, so it is easy for both to carry a slash at the seam. Prefix "p/" with image "/a.png" currently gives "p//a.png". Many servers tolerate that, but image caches keyed by URL do not treat it as the same resource as "p/a.png", and some CDNs reject it.

The second is absolute paths. If the server sends a complete URL starting with "https://" and the prefix is "p/", the result today is "p/https://" followed by the rest, which is garbage. With a null prefix the category image is null even though the server handed over a perfectly good URL. For the banner, an empty prefix also throws the absolute URL away. The view holders only load the URL when it is non-null, so these cases show up as missing or broken images.

I want one private static helper that both fields go through, so the two blocks cannot drift apart again. It returns null for a null or empty path, as today. Then it returns the path unchanged when it is absolute, meaning it starts with "//" or, case-insensitively, with "http://" or "https://". Otherwise it applies the old prefix rules, with a boolean saying whether an empty prefix is acceptable. That flag keeps the existing difference between the two images: an empty item prefix still yields the bare path, and an empty banner prefix still yields null. Finally, when the prefix ends in "/" and the path starts with "/", one of the two slashes is dropped.

One alternative is to always normalise the seam to exactly one slash, inserting one when neither side has it. I am deliberately not doing that. The old contract is plain concatenation, and a prefix might legitimately end partway through a file name or a query parameter, where an inserted slash would break working URLs. Merging a doubled slash is safe because "//" at that seam is never intended. I am also not parsing with a URL class. The prefix can be relative, as in "p/", and an ordinary prefix-check on the path string is enough to recognise the absolute forms the server can plausibly send.

Concretely, with prefix "p/" and image "a.png" both old and new code give "p/a.png". With prefix "p/" and image "/a.png" the old code gives "p//a.png" and the new gives "p/a.png". With a null item prefix and an image starting with "https://", the old code gives null and the new gives the image string itself. For the banner with an empty prefix and image "b.png", both give null. With the same empty prefix and an image starting with "//", the old code gives null and the new returns that string.

The edge cases follow the order of the checks. An empty path is null before anything else, so an empty path never turns into a bare prefix. The absolute test runs before the prefix check, so a missing prefix no longer hides a full URL. That is the caller-visible change: `imageUrl` and `bannerImageUrl` can now be non-null where they were null, and they differ from today only for a doubled slash or an absolute path. A path of exactly "/" with prefix "p/" becomes "p/", which is harmless. Only one slash is merged, and a path starting with "//" never reaches the merge because it counts as absolute.

Nothing else in the file has to change. The banner colour, ids and voucher code are untouched, and the field names stay the same, so the view holders and the menu fragment keep reading the same fields. The comments do have to move with the code. The header comment, the example comment above the category image and the note about the banner prefix all describe plain concatenation, and I update them to the new rules. I also add a short comment on `imageUrl` saying it is a full URL or null.

A unit test should cover the helper through the constructor. It should check the unchanged case "p/" plus "a.png". It should check the merged slash. It should check an absolute https path with a null prefix and with a non-empty prefix, a protocol-relative path, and an uppercase "HTTPS://" path. For the banner it should check that an empty prefix with a relative image still gives null while an absolute image survives, and that an empty item prefix still returns the bare path.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed JCategory into a fixed display record: name, id, grid flag, a full image URL and
- * optional banner settings. Image URLs are formed by putting a prefix before the server path, and
- * are null when either part is missing.
+ * optional banner settings. Image URLs are formed by putting a prefix before the server path, with
+ * a doubled slash at the seam merged into one; a server path that is already an absolute URL is
+ * used as it is. A URL is null when the path is missing, or when a relative path has no usable
+ * prefix.
  */
 package com.garrevio.whitelabel.catalog;
 
@@ -10,6 +12,7 @@
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 
 public final class Category {
+    // Full URL of the category image, or null when the category has none.
     public final String imageUrl;
     public final String name;
     public final int id;
@@ -30,26 +33,16 @@
         final String im = category.appImage;
         this.gridMode = category.gridMode;
 
-        // An empty image path or a null prefix gives a null URL; for example prefix "p/" and image
-        // "a.png" give "p/a.png".
-        if (im != null && im.length() > 0 && itemImagePrefix != null) {
-            imageUrl = itemImagePrefix + im;
-        }
-        else {
-            imageUrl = null;
-        }
+        // An empty image path gives a null URL, and so does a null prefix unless the path is
+        // already absolute; for example prefix "p/" and image "a.png" or "/a.png" give "p/a.png".
+        imageUrl = joinImageUrl(itemImagePrefix, im, false);
 
         // banner data, if specified
         if (category.bannerData != null) {
             hasBanner = true;
             final UCItemGetCategories.JBannerData bannerData = category.bannerData;
-            // Unlike the category image, the banner prefix must also be non-empty.
-            if (bannerData.image != null && bannerData.image.length() > 0 && bannerImagePrefix != null && bannerImagePrefix.length() > 0) {
-                bannerImageUrl = bannerImagePrefix + bannerData.image;
-            }
-            else {
-                bannerImageUrl = null;
-            }
+            // Unlike the category image, a relative banner path also needs a non-empty prefix.
+            bannerImageUrl = joinImageUrl(bannerImagePrefix, bannerData.image, true);
             bannerClickable = bannerData.clickable;
             bannerItemId = bannerData.itemId;
             bannerVoucherCode = bannerData.voucherCode;
@@ -69,6 +62,36 @@
         }
     }
 
+    /**
+     * Joins an image prefix and a server path into a full URL. Returns null for a null or empty
+     * path. A path that is already absolute ("http://", "https://" or "//") is returned unchanged,
+     * with or without a prefix. Otherwise a null prefix, or an empty one when
+     * {@code requireNonEmptyPrefix} is set, gives null. A slash at the end of the prefix and one at
+     * the start of the path are merged into one, so "p/" and "/a.png" give "p/a.png"; no slash is
+     * inserted when neither side has one, since a prefix may end in part of a file name.
+     */
+    private static String joinImageUrl(String prefix, String path, boolean requireNonEmptyPrefix) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (prefix == null || (requireNonEmptyPrefix && prefix.length() == 0)) {
+            return null;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "{name=" + name + ", id=" + id + "}";
